The side menu marks the current entry by disabling its name, but the home-screen test checks that mark weakly. It looks only at hard-coded position 6 and only that this one row is disabled. A menu that disabled every entry, never re-enabled the previous one, or appended a second copy of its entries when base info arrives again would still pass. The test should show that exactly the chosen entry is marked at each step: a course, a category, the rebuilt menu, the return to 首页, and the retried offline entry. It should also show that a rebuild keeps the same eight entries.

The side-menu test chooses 数学, then 每日一题, reloads base info, and finally returns to 首页. The only place it looks at the current-entry mark is adapter position 6. Right after choosing 每日一题, it builds a fresh row for position 6 and asserts that its SideMenuItem_Name is not enabled. After the second BASE_INFO_COMPLETED_ACTION and an idle of the main looper, it repeats that same single assertion for position 6. Nothing checks the other seven entries, and nothing checks the mark after choosing 数学 or 首页.

That leaves several wrong menus passing. Suppose the adapter disabled every row's name. Position 6 would be disabled and the check would pass, even though the user could no longer tell which entry is current. Suppose choosing a new entry failed to re-enable the old one. After 数学 then 每日一题, both names would be disabled, and the position-6 check would still pass. Suppose the receiver appended a new set of entries on each broadcast instead of replacing them. Position 6 would still be 每日一题 and could still be disabled. The menu would then hold sixteen rows, and the test would never notice. Finally, the return to 首页 only checks the title and the article count, so a mark left on 每日一题 would go unseen.

My fix reads the mark for the whole menu. A helper walks every side position and returns, in menu order, the names whose name view is disabled. The test then asserts that this list is exactly one element long and names the entry just chosen. For the all-disabled menu above, the helper returns all eight names and the assertion fails. For the menu that forgets to re-enable, it returns "[数学, 每日一题]" where "[每日一题]" is expected. For a correct menu it returns "[每日一题]", and the assertion passes exactly as the old one did.

The old check also pinned 每日一题 to position 6, and I keep that. I add a second helper that returns the position of an entry by its name, or -1 when no entry has that name. The test asserts that this position is 6 where it used to index 6 directly. The icon wait still needs a position, so it now uses the looked-up one. That position is a local that is never reassigned, so the lambda can capture it. The net effect is that the position claim remains and the stronger mark check sits beside it.

Both new helpers and the existing choose method need a row's name view. Today choose builds it inline, calling getView with a null convertView and then findViewById on SideMenuItem_Name, under a comment explaining why a fresh row is built. I move that call and its comment into one small method that returns the name TextView for a position. choose, the index lookup and the current-entry reader all use it. choose keeps its behaviour: it clicks the menu button, collects names for the failure message, and performs the item click on the match. Its AssertionError text is unchanged.

There is a quiet precondition. The helpers call findViewById on every position, so every adapter position has to be an entry row with a name view. choose already does the same walk, up to getCount or the first match, so the side list already meets that up to each chosen entry. I do not add a header guard that the list does not need.

After the base-info reload, I also assert that the side list still has 8 entries. The test already asserts 8 when the menu is first opened, so this pins the rebuild to replacing the entries rather than adding to them. The duplicate-entries case from above would fail here with 16 against 8, before the mark check even runs. I run the mark check after the count and the position, so a failure points at the most basic thing that broke.

Three more places get the single-mark assertion. The first is right after choosing 数学, next to the title check, where "[数学]" is expected. The second is at the end of the side-menu test after returning to 首页, where "[首页]" is expected. The current code never looks at the menu after that return, so a stale mark on the category would pass. The third is in the offline test, after the retry button reloads 学习方法 from the server and the article list equals "[1005, 1009, 1014]". There the expected mark is "[学习方法]". That entry was chosen while offline and first landed on the network-error view, and the check shows the mark follows the entry even through the error and the retry.

I considered checking only that position 6 is disabled and the chosen neighbours are enabled, which would stay closer to the current shape. But it would still hard-code positions for 数学 and 首页 that the file never states. It would also miss a wrong mark on any row I did not think to list. Reading every row and comparing names avoids both problems, and the failure message then shows which entries carried the mark. I also considered reading the mark through the on-screen children of the side ListView. I rejected that because rows off screen would be skipped, which is exactly why choose builds fresh rows in the first place.

The mark is read through the adapter, so it does not depend on whether the menu is open. choose closes the menu, and the test asserts that side().isShown() is false right after choosing 数学. Building rows from the adapter works with the menu hidden, just as choose's own walk does before it clicks. The post-rebuild check runs after the existing main-looper idle, so the receiver has rebuilt the menu before the helpers read it.

One assumption I am making is that the menu marks 首页 the same way it marks a course or a category when home is chosen. The title switching back to 今日精选 and the home list reloading suggest it treats 首页 as an ordinary entry. If it turns out not to, that is a menu inconsistency the test should surface rather than hide. No production code changes, the names other files might use stay as they are, and every existing assertion remains except the two position-6 disabled checks, which the current-entry checks replace.

@@ -156,15 +156,47 @@
 		return (ListView) a.findViewById(R.id.MainSide_ListView);
 	}
 
+	/** The name view of side entry i, read from a freshly built row. */
+	private TextView sideName(int i) {
+		// getView with a null convertView builds a fresh row for each position, so an entry's
+		// name can be read even when that row is not on screen.
+		return (TextView) side().getAdapter().getView(i, null, side()).findViewById(R.id.SideMenuItem_Name);
+	}
+
+	/** The menu position of the entry of that title, or -1 when the menu has no such entry. */
+	private int sideIndex(String entry) {
+		ListView side = side();
+		for (int i = 0; i < side.getCount(); i++) {
+			if (entry.equals(sideName(i).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of the side entries marked as current, in menu order. The menu marks the
+	 * current entry by disabling its name, so exactly one name is expected once an entry is chosen.
+	 */
+	private List<String> current() {
+		List<String> names = new ArrayList<String>();
+		ListView side = side();
+		for (int i = 0; i < side.getCount(); i++) {
+			TextView name = sideName(i);
+			if (!name.isEnabled()) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** Opens the side menu with its button and chooses the entry of that title. */
 	private void choose(String entry) {
 		view(R.id.ActivityMain_SideMenu).performClick();
 		ListView side = side();
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < side.getCount(); i++) {
-			// getView with a null convertView builds a fresh row for each position, so an entry's
-			// name can be read even when that row is not on screen.
-			TextView name = (TextView) side.getAdapter().getView(i, null, side).findViewById(R.id.SideMenuItem_Name);
+			TextView name = sideName(i);
 			names.append(name.getText()).append(',');
 			if (entry.equals(name.getText().toString())) {
 				side.performItemClick(null, i, i);
@@ -248,17 +280,20 @@
 		choose("数学");
 		assertFalse(side().isShown());
 		assertEquals("数学", title());
+		// The chosen course is the only entry marked as current.
+		assertEquals("[数学]", current().toString());
 		assertTrue(TestEnv.idleUntil(() -> articles().toString().equals("[1001, 1009, 1016]"), 10000));
 
 		// a category is asked for by its id: its articles come from several courses
 		choose("每日一题");
 		assertEquals("每日一题", title());
 		assertTrue(TestEnv.idleUntil(() -> articles().toString().equals("[1001, 1011]"), 10000));
-		// Entry 6 is the category just chosen. Its name is disabled to mark it as the current
-		// entry, and its icon loads later, so the icon is waited for.
-		View entry = side().getAdapter().getView(6, null, side());
-		assertFalse(entry.findViewById(R.id.SideMenuItem_Name).isEnabled());
-		assertTrue(TestEnv.idleUntil(() -> ((ImageView) side().getAdapter().getView(6, null, side())
+		// Entry 6 is the category just chosen. Its name is the only one disabled, the mark of the
+		// current entry, so 数学 is enabled again. Its icon loads later, so the icon is waited for.
+		int entry = sideIndex("每日一题");
+		assertEquals(6, entry);
+		assertEquals("[每日一题]", current().toString());
+		assertTrue(TestEnv.idleUntil(() -> ((ImageView) side().getAdapter().getView(entry, null, side())
 				.findViewById(R.id.SideMenuItem_Icon)).getDrawable() != null, 10000));
 
 		int sent = baseInfoBroadcasts();
@@ -268,12 +303,18 @@
 		// disabled entry are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("每日一题", title());
-		assertFalse(side().getAdapter().getView(6, null, side()).findViewById(R.id.SideMenuItem_Name).isEnabled());
+		// The rebuilt menu replaces its entries rather than adding a second set, and still marks
+		// only the chosen category.
+		assertEquals(8, side().getCount());
+		assertEquals(6, sideIndex("每日一题"));
+		assertEquals("[每日一题]", current().toString());
 		assertEquals("[1001, 1011]", articles().toString());
 
 		choose("首页");
 		assertEquals("今日精选", title());
 		assertTrue(TestEnv.idleUntil(() -> articles().size() == 5, 10000));
+		// Back on the home list the mark moves to 首页 and leaves the category.
+		assertEquals("[首页]", current().toString());
 	}
 
 	@Test
@@ -338,6 +379,8 @@
 		view(R.id.MyNetWorkError_Refresh).performClick();
 		// After going back online, the retry button reloads 学习方法 from the server.
 		assertTrue(TestEnv.idleUntil(() -> articles().toString().equals("[1005, 1009, 1014]"), 10000));
+		// The entry chosen offline stays the one marked as current through the error and the retry.
+		assertEquals("[学习方法]", current().toString());
 		assertFalse(shown(R.id.MyNetWorkError));
 
 		// a server that cannot be reached ends on the network-error view, not on the loading view
